The report-flow test only covers the path where the picture picker returns a file. Nothing checks what happens when the user opens the picker and backs out. In that case the screen must still treat the report as having no picture: no image shown, the "请选择图片" toast on send, and nothing reported or uploaded. This is a common real-world path, and a careless result handler could break it unnoticed. Please add a case for a cancelled picker. Share the steps that open the report screen and answer the picker between both cases rather than copying them.

The existing test, aReasonAndAPictureAreReported, walks the whole report flow in one method. It signs in, opens a chat and taps ivMore. From the latest popup window it taps llReport and builds ReportActivity from the intent the chat started. It then sends twice to check the two validation toasts. To choose a picture it grants the camera and storage permissions, taps rlAddImg, and answers the started intent through receiveResult with RESULT_OK and a file Uri. Last, it waits for ivImage to become visible, sends, and checks what the backend recorded.

The gap is the other answer the picker can give. A user who opens the picker and backs out sends RESULT_CANCELED, usually with no data at all. ReportActivity probably checks the result code before it reads the Uri. But nothing in this test pins that down, and a handler that read the data unconditionally could crash or mark a picture as chosen. The validation that already answers "请选择图片" is only exercised before the picker is ever opened, never after a cancelled visit to it.

A second test needs the same opening steps: sign in, open the chat, use the more menu, build ReportActivity from the started intent. It also needs the same grant, tap and receiveResult sequence, only with a different result. Copying eight or so lines of navigation into a second method would make both tests fragile against any change in how the report screen is reached. So I pull those steps into two private helpers. openReport takes the signed-in user and the chat partner and returns the set-up activity. answerPicker takes the activity, a result code and the result intent. The first test then calls answerPicker with RESULT_OK and the same Uri.fromFile(picture) intent as today, so its behaviour and every one of its assertions stay exactly as they are.

I keep the comment about granting permissions first. It moves into answerPicker, because that is where the grant now happens and where the reason for it matters. The comment about the chosen picture being handled asynchronously stays in the first test next to its await. The cancelled case has no such wait: nothing is loaded, so there is nothing to wait for.

The new test, aCancelledPickerLeavesNoPicture, fills in the reason first. That way the only missing piece is the picture, and the toast on send can only be "请选择图片", not "请输入举报理由". It answers the picker with RESULT_CANCELED and a null intent, which is what the platform hands back when the user backs out. It then asserts several things: ivImage is not visible, sending gives "请选择图片", backend.im.reports is still empty, backend.upload.files has size 0, and the activity is not finishing. The upload check matters because a buggy handler could try to upload something even if the report itself is then refused. The isFinishing check guards against the screen closing as if the report had succeeded.

I check ivImage with a not-visible assertion rather than expecting GONE or INVISIBLE specifically. The layout's initial state is probably one of the two, and the test should not depend on which one. For the not-finishing check I want assertFalse, which the file does not yet import, so the static import sits next to the existing assertEquals and assertTrue.

Take the two inputs concretely. Today, in the first test, answering the picker with RESULT_OK and a Uri for the temp png eventually makes ivImage visible. Sending then records one report with content "冒充客服骗取定金" and exactly one uploaded file. Under the new helpers that path produces the same values, because answerPicker passes the same result code and intent to receiveResult. In the new case, answering with RESULT_CANCELED and null should leave ivImage hidden. Sending should then show "请选择图片" with zero reports and zero uploads, just as sending with no picture did before the picker was opened.

Both helpers are declared to throw Exception, like the test methods. imLogin, ChatActivityTest.open and click come from elsewhere, and some of them probably throw checked exceptions, so this avoids guessing which. The helpers are private and instance methods because click and toast are probably instance members of ImTest. The header comment at the top describes the single walk, so I add a sentence saying that a second walk backs out of the picker and expects send to keep asking for a picture.

Nothing outside this file changes. ChatActivityTest.open is called exactly as before, and no name another file might use is touched.

@@ -2,11 +2,13 @@
  * Walks the report flow from a chat: the more menu's popup opens ReportActivity. Send is tried
  * first with no reason and then with no picture, and each attempt gives a toast and no report. A
  * picture is then chosen by answering the started picker intent with a file Uri. The final send is
- * checked against the report and the upload the backend recorded.
+ * checked against the report and the upload the backend recorded. A second walk backs out of the
+ * picker instead, and send must still ask for a picture without reporting or uploading anything.
  */
 package com.open.job.jobopen.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,7 @@
     public void aReasonAndAPictureAreReported() throws Exception {
         Users.User me = im(signIn("13800000001", "小王", 0));
         Users.User li = im(user("13800000002", "老李", 1));
-        imLogin(me);
-        ChatActivity chat = ChatActivityTest.open(li).get();
-        click(chat.findViewById(R.id.ivMore));
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(menu.findViewById(R.id.llReport));
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        ReportActivity report = openReport(me, li);
 
         click(report.findViewById(R.id.tv_send));
         assertEquals("请输入举报理由", toast());
@@ -53,13 +50,7 @@
         File picture = File.createTempFile("chat", ".png");
         // The test needs only an existing file to choose and upload.
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        // Granted first, so that the tap on the add-image area can go on to start the intent that
-        // receiveResult answers.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(report.findViewById(R.id.rlAddImg));
-        shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+        answerPicker(report, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The chosen picture is handled asynchronously, so the test waits until the image view
         // shows before sending.
         await(() -> report.findViewById(R.id.ivImage).getVisibility() == View.VISIBLE);
@@ -75,4 +66,42 @@
         // The report's img field is the address the backend gave back for the one uploaded file.
         assertTrue(((String) sent.get("img")).startsWith(backend.url() + "files?key="));
     }
+
+    @Test
+    public void aCancelledPickerLeavesNoPicture() throws Exception {
+        Users.User me = im(signIn("13800000001", "小王", 0));
+        Users.User li = im(user("13800000002", "老李", 1));
+        ReportActivity report = openReport(me, li);
+        ((EditText) report.findViewById(R.id.et_report)).setText("冒充客服骗取定金");
+
+        // Backing out of the picker gives no data; the report must still count as having no picture.
+        answerPicker(report, Activity.RESULT_CANCELED, null);
+        assertTrue(report.findViewById(R.id.ivImage).getVisibility() != View.VISIBLE);
+
+        click(report.findViewById(R.id.tv_send));
+        assertEquals("请选择图片", toast());
+        assertTrue(backend.im.reports.isEmpty());
+        assertEquals(0, backend.upload.files.size());
+        assertFalse(report.isFinishing());
+    }
+
+    /** Opens ReportActivity the way a user does: from the more menu of a chat with {@code with}. */
+    private ReportActivity openReport(Users.User me, Users.User with) throws Exception {
+        imLogin(me);
+        ChatActivity chat = ChatActivityTest.open(with).get();
+        click(chat.findViewById(R.id.ivMore));
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        click(menu.findViewById(R.id.llReport));
+        return Robolectric.buildActivity(ReportActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the add-image area and answers the picker it starts with the given result. */
+    private void answerPicker(ReportActivity report, int resultCode, Intent data) throws Exception {
+        // Granted first, so that the tap on the add-image area can go on to start the intent that
+        // receiveResult answers.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(report.findViewById(R.id.rlAddImg));
+        shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivity(), resultCode, data);
+    }
 }
